The gallery view always puts the large first page in the left two columns and stacks the other pages in the right column. Screens that want the large picture on the right, for a mirrored design or to alternate rows of galleries, have no way to get it. Add a public on/off option that places the large page on the right and the stack on the left. The default must stay today's layout. Page sizes, scales and placeholder centering must not change. Switching the option on a shown view should redraw it with no extra step.

Today the horizontal position of every page is fixed inside drawPage. It starts translateX at 0. For any page other than the first it sets translateX to this.pageWidth * 2 plus this.spacing and moves translateY down by the page height plus spacing for each stacked page. So page 0 always sits at the left edge, and pages 1 and 2 always sit in the right column. Nothing else in the class decides where a page goes horizontally, so the layout cannot be flipped without editing that method.

The sizes do not depend on the side at all. computePageWidth gives page 0 two columns and the others one. computePageHeight gives page 0 the full measured height and the others half of what remains after one spacing. computeScale and computeCenteredScale work only from those widths and heights. That makes a mirrored layout a pure question of where each page starts horizontally. The widths, heights, scales and the placeholder offsets that computeCenteredScale stores stay as they are.

I want a boolean field, largePageOnRight, that is false by default and is set explicitly in the three-argument constructor next to secondPageScale. The false default keeps every existing screen drawing exactly as before. A public setLargePageOnRight(boolean) and a matching isLargePageOnRight() expose it. Those two names are what callers will use, so they follow the usual setter and getter pattern. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because only drawing is affected and no measurement or layout needs to run again.

The column arithmetic moves into a small computePageLeft(int pageIndex) helper placed beside computePageWidth and computePageHeight, so all three geometry helpers sit together. In the normal layout it returns 0 for page 0 and this.pageWidth * 2 + this.spacing for the others, the same value drawPage uses now. In the mirrored layout the stacked column comes first. Page 0 then starts after one column and one spacing, at this.pageWidth + this.spacing, and the other pages start at 0. drawPage takes translateX from the helper and keeps its own translateY branch unchanged, because the vertical stacking is the same on either side.

I considered an inline ternary in drawPage, but the helper is easier to read next to the width and height helpers, and a test can target its numbers directly. I also considered following the view's layout direction automatically. That would tie a visual choice to the locale and call platform methods this class does not use now, so an explicit option is the better fit. A styled XML attribute would need resource declarations that this class does not define, so the option stays code-only for now.

Here is an example with the numbers the file's comments already use: a measured width of 1000, no padding, spacing 8, three images and a height of 500. computeScale sets pageWidth to (1000 - 16) / 3 = 328, and stacked pages are (500 - 8) / 2 = 246 high. Under the present lines page 0 is translated to (0, 0), page 1 to (664, 0) and page 2 to (664, 254). With the option off the new lines give exactly the same three translations. With it on, page 0 goes to (336, 0), page 1 to (0, 0) and page 2 to (0, 254).

The mirrored layout covers the same span as the normal one. The normal layout runs 656 for page 0, then 8 of spacing, then 328 for the column, ending at 992. The mirrored one runs 328, then 8, then 656 and also ends at 992. The 8 pixels left over, because pageWidth subtracts two spacings while only one is drawn between the columns, stay at the right edge in both modes. That keeps the change free of new gaps or overlaps.

drawPage draws its rectangle after canvas.translate. The bitmap is probably painted through this.paint with the matrix prepared in prepareMatrix, so the image moves together with the page rectangle. The offsets that prepareMatrix adds for placeholders are relative to the page's own origin. They center the image within its page, not within the view, so they need no mirrored counterpart. This still has to be checked against how the base class attaches the matrix to the paint, but the present design already relies on the same translate for the right column.

Padding behaves as before. drawRect still uses getPaddingLeft() and getPaddingTop() as the rectangle's origin inside each translated page, so whatever effect padding has today carries over to both sides unchanged. I am not touching that call, because fixing padding handling is a different task.

Some comments need updating. The header comment says pages are laid out with the large page in the left two columns, which would no longer always be true, so it has to mention the mirrored arrangement. The comment inside drawPage explains the right-column x value. That x value now lives in computePageLeft, so the drawPage comment keeps only the vertical part of its example, 246 + 8 = 254. The new helper's comment carries both horizontal examples.

Edge cases are few. Setting the option before the first layout is fine, since it is only read in drawPage, by which time pageWidth has been set by computeScale or computeCenteredScale. Toggling it repeatedly with the same value does not trigger redraws. Counts other than three images do not change behavior relative to today: the helper uses the same pageWidth and spacing terms that drawPage used, and only the choice of column differs.

A test should pin down computePageLeft for pages 0, 1 and 2 in both modes, given a known pageWidth and spacing. With pageWidth 328 and spacing 8 it should expect 0, 664, 664 when off and 336, 0, 0 when on. It should also check that a freshly constructed view reports false from isLargePageOnRight(), and that setting the same value twice does not request a second redraw. Finally, the translateY values should stay identical in both modes for every page.

@@ -1,6 +1,7 @@
 /*
  * Lays out pages as one large page filling the left two columns, with smaller pages stacked in the
- * right column. It reuses MultiImageView's load, scale and draw cycle, and these overrides supply
+ * right column, or mirrored with the large page on the right and the stack on the left. It
+ * reuses MultiImageView's load, scale and draw cycle, and these overrides supply
  * the page geometry. Placeholders get their own scales and centering offsets: onLayout computes
  * them with computeCenteredScale and prepareMatrix applies them. Until onLayout runs, defaultScale
  * and secondPageScale keep their starting value of 1.
@@ -25,6 +26,11 @@
     float secondPageScale;
     private float secondOffsetX;
     private float secondOffsetY;
+    /**
+     * When true the large first page fills the right two columns and the other pages stack in the
+     * left column. Only page positions depend on it; sizes, scales and offsets do not.
+     */
+    private boolean largePageOnRight;
 
     public GalaryImageView(Context context) {
         this(context, null);
@@ -37,6 +43,23 @@
     public GalaryImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.secondPageScale = 1.0f;
+        this.largePageOnRight = false;
+    }
+
+    /**
+     * Puts the large first page on the right and stacks the other pages on the left. The default
+     * keeps the large page on the left. Changing the value redraws the view.
+     */
+    public void setLargePageOnRight(boolean largePageOnRight) {
+        if (this.largePageOnRight == largePageOnRight) {
+            return;
+        }
+        this.largePageOnRight = largePageOnRight;
+        invalidate();
+    }
+
+    public boolean isLargePageOnRight() {
+        return this.largePageOnRight;
     }
 
     // The first page spans two columns; the other pages share the remaining column.
@@ -59,6 +82,25 @@
             pageHeight = (getMeasuredHeight() - this.spacing) / 2;
         }
         return pageHeight;
+    }
+
+    /**
+     * Horizontal start of a page. Normally the first page starts at 0 and the stacked column after
+     * two columns and one spacing; mirrored, the stacked column starts at 0 and the first page
+     * after one column and one spacing. With 328-wide columns and spacing 8, the first page sits
+     * at 0 or 336 and the others at 328 * 2 + 8 = 664 or 0.
+     */
+    private int computePageLeft(int pageIndex) {
+        if (this.largePageOnRight) {
+            if (pageIndex == 0) {
+                return this.pageWidth + this.spacing;
+            }
+            return 0;
+        }
+        if (pageIndex == 0) {
+            return 0;
+        }
+        return (this.pageWidth * 2) + this.spacing;
     }
 
     private float computeDefaultScale(int pageIndex) {
@@ -119,14 +161,13 @@
         canvas.save();
         int pageWidth = computePageWidth(pageIndex);
         int pageHeight = computePageHeight(pageIndex);
-        int translateX = 0;
+        // The side that holds the large page decides which column each page starts in.
+        int translateX = computePageLeft(pageIndex);
         if (pageIndex == 0) {
             translateY = 0;
         } else {
-            // The right column starts after the two-column first page and one spacing. With
-            // 328-wide columns and 246-high pages, page 2 sits at 328 * 2 + 8 = 664 across and 246
-            // + 8 = 254 down.
-            translateX = (this.pageWidth * 2) + this.spacing;
+            // Stacked pages sit one page height plus one spacing apart. With 246-high pages and
+            // spacing 8, page 2 sits 246 + 8 = 254 down.
             translateY = (pageIndex - 1) * (this.spacing + pageHeight);
         }
         canvas.translate((float) translateX, (float) translateY);
